The labelled input row can only be set up fully from XML. Title text and colour, hint and hint colour, input colour, underline colour, character limit, start margin and the NUMBER/NORMAL/MULTI_LINE/IDCARD input modes are applied once while the view is built, and there is no way to change them from code afterwards. Worse, turning on the special-character filter for the row's own field silently throws away its maxLength limit. Rows built or reused in code should get the same options as XML, and the length limit and special-character filter should work together.

Today initView reads every styled attribute into locals, recycles the TypedArray and then writes the values straight into the child views. The colours go through setTextColor, setHintTextColor and setBackgroundColor, the limit through one LengthFilter, the margin through a fresh RelativeLayout.LayoutParams, and the input mode through a switch over the four constants. None of that logic is reachable later. A caller that wants a different title colour, an ID-card field or a new character cap has to reach into getTV() or getET() and redo by hand what initView already knows how to do. The class already exposes setters for visibility, focus and tips, so the attribute-driven options are the clear gap.

The most harmful gap is in the filters. initView sets the filter list to just the LengthFilter. setEditTextInhibitInputSpeChat then replaces the whole list with Util.setSpeFilter(), even when it is given this row's own EditText. Take a row with maxLength set to 11 in XML. If someone calls setEditTextInhibitInputSpeChat(getET()), the list ends up holding only the special-character filter, so the field accepts 20 or 200 characters. The limit is simply gone, and nothing warns about it. Once the change is in, the same call keeps a LengthFilter of 11 and adds the special-character filter next to it, so an eleventh digit is still the last one accepted.

There is also a small bug in the null handling. The block that turns an unset textName into "" uses else-if for hintName. When both attributes are unset, the hint stays null and reaches setHint(null). It looks the same on screen as an empty hint, but the intent was clearly to treat both the same way.

My plan is to move each piece of what initView does into a public setter, and then have initView call those setters. That way XML and code share one path and cannot drift apart. The new setters are setTitleText, setTitleColor, setHintText, setHintTextColor, setEditTextColor, setUnderlineColor, setMaxLength, setEditMarginStart and setInputMode. I am choosing names that do not clash with anything LinearLayout declares. I am also avoiding a plain setHint or setTextColor, because CarInfoEditTextHelper extends this class and already works with the hint through getET(). A same-named method there could turn into an accidental override. setTitleText and setHintText map null to "", so the else-if block can go entirely, and both unset cases now behave alike.

For the filters I keep the state on the row itself: mMaxLength, starting at Integer.MAX_VALUE, and mInhibitSpeChat, starting false. A private applyFilters rebuilds the list from those two fields every time either one changes. With the flag off, the list is a single LengthFilter(mMaxLength). With it on, the list is the LengthFilter followed by Util.setSpeFilter(). setMaxLength stores the value and calls applyFilters. A new setInhibitSpeChat(boolean) does the same for the flag, so the special-character filter can also be switched off again.

setEditTextInhibitInputSpeChat keeps its signature. When it is given mEditText it calls setInhibitSpeChat(true). For any other EditText it still sets that field's filter list to the special-character filter alone. Callers that pass a foreign field see no difference.

I considered the other route the code suggests, which is to append Util.setSpeFilter() to whatever getFilters() returns. That breaks as soon as the limit changes later, because an old LengthFilter would linger or the special filter would be doubled. Rebuilding from state is simpler and gives the same result every time.

It also means any filter a caller put on getET() directly is replaced whenever the limit or the flag changes. That is no different from what initView's setFilters call already did at construction, and I say so in the comment on applyFilters.

setMaxLength passes the value to LengthFilter unchanged, exactly as initView did. So 0 still blocks all input, and so does a negative value, because LengthFilter's remaining room comes out at zero or less and it returns an empty replacement. Integer.MAX_VALUE still means no practical cap. I do not shorten text that is already in the field. The LengthFilter only checks new input, and quietly cutting a user's text inside a setter would be surprising. I am adding getMaxLength as well, so code can read the cap back.

setMaxSize stays as it is, because callers may depend on its em-width meaning. I only update its comment to point at setMaxLength as the way to cap characters.

setInputMode takes the switch over NUMBER, NORMAL, MULTI_LINE and IDCARD unchanged. Unknown values still fall through to default and leave the current input type alone. The anonymous NumberKeyListener for IDCARD moves into a private createIdCardKeyListener that returns a fresh listener each time, accepting the digits plus 'X' and 'x' and reporting TYPE_CLASS_PHONE. Switching a row away from IDCARD later works, because TextView.setInputType installs its own key listener for the number and text classes. I leave setEditType alone for raw InputType flags and point its comment at setInputMode for the class's own constants. The comment on the constants now says they are matched in setInputMode.

setEditMarginStart keeps the exact construction initView used. It builds new RelativeLayout.LayoutParams from getLayoutParams(), sets the start margin and adds CENTER_VERTICAL. I thought about reusing the existing params when they are already RelativeLayout params, but that would keep rules and margins from the layout that initView currently discards. The row's startup layout must not move. The copy-based version is idempotent anyway: a second call produces the same width, height, margin and centring as the first. The value is in pixels, matching what getDimensionPixelSize hands initView.

Focus handling stays inline in initView, because the two-flag rule (touch-mode focus only when hasFocus is true) is specific to the attributes, and setEditFocus already covers the code path. The ime options call stays too. The order of effects in initView is kept: edit colour, title, title colour, underline, hint, hint colour, filters, focus, ime, margin, input mode. The click listener is untouched. I also update the class comment so it says initView applies the attributes through the same setters callers can use.

A test should check the following. A row with maxLength 11 that gets setEditTextInhibitInputSpeChat(getET()) still rejects a twelfth character and still rejects a special character. setInhibitSpeChat(false) restores plain length filtering. setMaxLength(5) after construction caps new input at five without truncating existing text. setInputMode(IDCARD) accepts "11010119900307123X" and drops other letters, and setInputMode(NUMBER) afterwards brings back a number key listener. setTitleText(null) and setHintText(null) leave empty text. setEditMarginStart twice leaves the EditText centred vertically with the last margin. Existing uses keep working unchanged: getEditString on the name row, getET().setText, and the subclass's getET().setHint.

@@ -2,8 +2,9 @@
  * Builds a labelled input row by inflating a fixed layout into this LinearLayout: a title on the
  * left, an EditText on the right, an underline, an optional edit icon and an optional tip below.
  * The constructor chain ends in initView. initView reads each styled attribute, recycles the
- * TypedArray, then applies colours, hint, length limit, focus, margin and input mode to the child
- * views. Afterwards callers adjust the same children through the setters and getters. Clicks on
+ * TypedArray, then applies colours, title, hint, length limit, margin and input mode through the
+ * same public setters that callers can use afterwards, so every attribute can also be changed
+ * from code; focus is applied to the EditText directly. Clicks on
  * the EditText go to an optional listener that is looked up at click time.
  */
 package com.peldeto.component.widget;
@@ -41,8 +42,8 @@
 public class EditTextHelper extends LinearLayout {
 
     /**
-     * Values of the inputType styled attribute, matched in initView's switch; 0 is also the
-     * default, so an unset attribute gives plain text.
+     * Values of the inputType styled attribute and of setInputMode, matched in setInputMode's
+     * switch; 0 is also the attribute's default, so an unset attribute gives plain text.
      */
     public static final int NUMBER = 1;
     public static final int NORMAL = 0;
@@ -59,6 +60,16 @@
      * while it is null, clicks do nothing.
      */
     private onEditClickListener mListener;
+    /**
+     * Character cap of this row's EditText; Integer.MAX_VALUE sets no practical limit. Kept so the
+     * length filter can be rebuilt whenever the filter list changes.
+     */
+    private int mMaxLength = Integer.MAX_VALUE;
+    /**
+     * Whether the special-character filter from Util.setSpeFilter() sits next to the length filter
+     * on this row's EditText.
+     */
+    private boolean mInhibitSpeChat;
 
     public EditTextHelper(Context context) {
         this(context, null);
@@ -105,13 +116,6 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_80));
         typedArray.recycle();
 
-        // An unset title shows as empty text instead of null.
-        if (textName == null) {
-            textName = "";
-        } else if (hintName == null) {
-            hintName = "";
-        }
-
         if (underlineGone) {
             mUnderLine.setVisibility(GONE);
         }
@@ -119,58 +123,25 @@
             mImageView.setVisibility(VISIBLE);
         }
         setBottomTipsContent(bottomTips);
-        mEditText.setTextColor(editColor);
-        mTextView.setText(textName);
-        mTextView.setTextColor(textColor);
-        mUnderLine.setBackgroundColor(underlineColor);
-        mEditText.setHint(hintName);
-        mEditText.setHintTextColor(hintColor);
-        // Replaces any filters from the layout with a single LengthFilter; calling
-        // setEditTextInhibitInputSpeChat on this field later would replace this filter in turn.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setEditTextColor(editColor);
+        // An unset title or hint shows as empty text instead of null.
+        setTitleText(textName);
+        setTitleColor(textColor);
+        setUnderlineColor(underlineColor);
+        setHintText(hintName);
+        setHintTextColor(hintColor);
+        // Replaces any filters from the layout with the length filter; the special-character
+        // filter can be added next to it later without dropping the limit.
+        setMaxLength(maxLength);
         // setFocusable(false) also clears focusableInTouchMode, so focusableInTouchMode is applied
         // after it, and only when hasFocus is true, since setting it to true also sets focusable.
         mEditText.setFocusable(hasFocus);
         mEditText.setFocusableInTouchMode(hasFocus && focusableInTouchMode);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // Copies the current params into RelativeLayout params, so the EditText must sit in a
-        // RelativeLayout; the start margin is 80dp unless editMarginStart is set.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mEditText.getLayoutParams());
-        layoutParams.setMarginStart(editMarginStart);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mEditText.setLayoutParams(layoutParams);
+        // The start margin is 80dp unless editMarginStart is set.
+        setEditMarginStart(editMarginStart);
         // Any value other than the four constants leaves the input type from the layout unchanged.
-        switch (inputNum) {
-            case NUMBER:
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case NORMAL:
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case MULTI_LINE:
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                break;
-            case IDCARD:
-                // IDCARD installs a key listener instead of an input type: getInputType asks the
-                // soft keyboard for its phone layout, while getAcceptedChars decides which typed
-                // characters are kept.
-                mEditText.setKeyListener(new NumberKeyListener() {
-                    @Override
-                    public int getInputType() {
-                        return InputType.TYPE_CLASS_PHONE;
-                    }
-
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        //身份证号只允许输入数字和X
-                        char[] numberChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'X', 'x'};
-                        return numberChars;
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        setInputMode(inputNum);
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +153,38 @@
     }
 
     /**
-     * Works on any EditText passed in, not only this row's, and makes the filter from
-     * Util.setSpeFilter() its whole filter list.
+     * Works on any EditText passed in. For this row's own EditText the filter from
+     * Util.setSpeFilter() is added next to the length filter, so the character limit still holds;
+     * for any other EditText it becomes that field's whole filter list.
      */
     public void setEditTextInhibitInputSpeChat(EditText editText) {
-        editText.setFilters(new InputFilter[]{Util.setSpeFilter()});
+        if (editText == mEditText) {
+            setInhibitSpeChat(true);
+        } else {
+            editText.setFilters(new InputFilter[]{Util.setSpeFilter()});
+        }
+    }
+
+    /**
+     * Turns the special-character filter on this row's EditText on or off, keeping the current
+     * length limit either way.
+     */
+    public void setInhibitSpeChat(boolean inhibit) {
+        mInhibitSpeChat = inhibit;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the filter list of this row's EditText from mMaxLength and mInhibitSpeChat; any
+     * filter set on getET() directly is replaced.
+     */
+    private void applyFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        if (mInhibitSpeChat) {
+            mEditText.setFilters(new InputFilter[]{lengthFilter, Util.setSpeFilter()});
+        } else {
+            mEditText.setFilters(new InputFilter[]{lengthFilter});
+        }
     }
 
     public void setUnderlineVisibility(int visibility) {
@@ -208,6 +206,36 @@
 
     public ImageView getIV() {
         return mImageView;
+    }
+
+    /**
+     * Sets the title on the left; null shows as empty text, like an unset textName attribute.
+     */
+    public void setTitleText(CharSequence text) {
+        mTextView.setText(text == null ? "" : text);
+    }
+
+    public void setTitleColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the hint of the EditText; null shows as an empty hint, like an unset hintName attribute.
+     */
+    public void setHintText(CharSequence hint) {
+        mEditText.setHint(hint == null ? "" : hint);
+    }
+
+    public void setHintTextColor(int color) {
+        mEditText.setHintTextColor(color);
+    }
+
+    public void setEditTextColor(int color) {
+        mEditText.setTextColor(color);
+    }
+
+    public void setUnderlineColor(int color) {
+        mUnderLine.setBackgroundColor(color);
     }
 
     /**
@@ -233,8 +261,23 @@
 
     public void setMaxSize(int length) {
         // setMaxEms bounds the view's width in ems, not the number of characters; the character
-        // cap comes from the maxLength attribute's LengthFilter.
+        // cap comes from the maxLength attribute or setMaxLength.
         mEditText.setMaxEms(length);
+    }
+
+    /**
+     * Caps the number of characters the EditText accepts, the same as the maxLength attribute;
+     * Integer.MAX_VALUE sets no practical limit and 0 or less blocks all input. The
+     * special-character filter stays in place if it is on. Text already in the field is not
+     * shortened, since the length filter only checks new input.
+     */
+    public void setMaxLength(int length) {
+        mMaxLength = length;
+        applyFilters();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
@@ -244,8 +287,44 @@
      */
     public void setEditType(int type) {
         // Takes raw InputType flags such as InputType.TYPE_CLASS_NUMBER, not this class's NUMBER
-        // or NORMAL constants.
+        // or NORMAL constants; setInputMode takes those.
         mEditText.setInputType(type);
+    }
+
+    /**
+     * Applies one of NUMBER, NORMAL, MULTI_LINE or IDCARD, the same as the inputType attribute.
+     * Any other value leaves the current input type unchanged.
+     */
+    public void setInputMode(int mode) {
+        switch (mode) {
+            case NUMBER:
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case NORMAL:
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case MULTI_LINE:
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            case IDCARD:
+                // IDCARD installs a key listener instead of an input type.
+                mEditText.setKeyListener(createIdCardKeyListener());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the start margin of the EditText in pixels, the same as the editMarginStart attribute.
+     * The current params are copied into RelativeLayout params, so the EditText must sit in a
+     * RelativeLayout, and it stays vertically centred.
+     */
+    public void setEditMarginStart(int marginStart) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mEditText.getLayoutParams());
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mEditText.setLayoutParams(layoutParams);
     }
 
     /**
@@ -270,6 +349,26 @@
 
     }
 
+    /**
+     * Key listener for IDCARD: getInputType asks the soft keyboard for its phone layout, while
+     * getAcceptedChars decides which typed characters are kept.
+     */
+    private NumberKeyListener createIdCardKeyListener() {
+        return new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_PHONE;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                //身份证号只允许输入数字和X
+                char[] numberChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'X', 'x'};
+                return numberChars;
+            }
+        };
+    }
+
     public void setonEditClickListener(onEditClickListener listener) {
         this.mListener = listener;
     }
